The login cell binding is harder to read than its small job warrants. It describes the root view in more than one place, checks for null by hand in several lines, and wraps a few short members in region markers. Meanwhile, the rules callers need sit in comments inside method bodies: when a parent is required, and which exceptions a bad root causes. Simplify the class so each fact is stated once, where a caller will look for it. Method signatures, results, and exception types and messages must stay exactly as they are.

This class ties one layout, cell_login, to one typed root, LoginLayout, and there is very little logic in it. What makes it slow to read is the material around that logic. The class comment says the root is a LoginLayout, the comment on the root field says so again, and the comment on bind says it twice more. The only new information on the field is that no child IDs are bound, and that describes the layout as a whole, so it belongs with the class description.

The second problem is that the useful facts are hidden from callers. In the three-argument inflate, the parameter text for parent only calls it the parent layout of the inflated view. The rule that it must not be null when attachToRoot is true is written inside the body. Likewise bind raises two different exceptions, and neither is in its documentation; one is explained above the null check and the other above the cast. Someone reading the documentation from a call site learns neither.

The one piece of code worth simplifying is the null check in bind. It is an if statement that throws a NullPointerException with the message rootView, followed by a separate cast and construction. Objects.requireNonNull with that same message does precisely this and returns its argument, so check, cast and construction fit in one expression. It needs an import of java.util.Objects. The class is part of the standard library and has been on Android since API 19, which the project's minimum level probably meets, though that is worth confirming in the build settings.

The check itself has to stay. It is tempting to drop it because the parameter is already marked @NonNull, or because a cast follows, but the annotation does nothing at runtime and casting null to LoginLayout succeeds in Java. Without the check, a null would be stored as the root and only cause trouble later, far from the mistake. I keep a short comment giving that reason, since the one-line form makes the check look more optional than it is.

Taking bind(null) as an example, the present lines enter the if and throw NullPointerException with the message rootView. With the new expression, requireNonNull runs before the cast and throws the same type with the same message; only the top frame of the stack trace differs. If a plain TextView is passed, the present lines get past the null check and fail at the cast with ClassCastException. The new ones do the same, because requireNonNull returns the TextView and the cast then rejects it. A real LoginLayout yields a binding around that same instance either way.

I also considered simplifying the three-argument inflate by passing attachToRoot straight to the LayoutInflater and dropping the explicit addView. That would be wrong here: when the inflater attaches, it returns the parent, not the inflated view, so the result would no longer be the LoginLayout to bind. Inflating with false and adding the view afterwards is the right shape, so the code stays and only the comment about the return value remains in the body. What it says about LayoutParams and the null rule goes to the parent parameter. With a null parent and attachToRoot true, the call to parent.addView still fails with a NullPointerException, which is what the documentation will now warn about. I do not add a new check there, because that could change the message.

The single-argument inflate repeats the description of the inflater word for word from the longer overload. A reference to that overload is enough, since its first sentence already says there is no parent. This leaves one place to maintain the parameter descriptions.

The region markers can go as well. One pair surrounds a three-line constructor and another surrounds getRoot alone, so the folding hides nothing worth hiding and costs more lines than it organises. Other classes in the project may use the same markers as a habit; if so, this one will look slightly different, which I accept for something this short. None of the markers affects compilation.

A test should pin down the parts that must not move: bind(null) throws NullPointerException with the message rootView, bind with some other View throws ClassCastException, and bind with a LoginLayout gives a binding whose getRoot returns that very instance. For inflation, a case with a parent and attachToRoot true should find the root among the parent's children, and one with false should leave the parent empty. The inflation cases need an Android environment that can inflate the layout. No caller has to change, since all signatures keep their parameters and return types.

@@ -8,32 +8,29 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 import pl.lorlalio.R;
 import pl.lorlalio.screen.login.LoginLayout;
 
 /**
  * View binding for the cell_login layout, whose root view is a LoginLayout.
+ * <p>
+ * The layout binds no child IDs, so the root is the only bound view and bind does no lookups.
  */
 public final class CellLoginBinding implements ViewBinding {
 
-    /**
-     * The LoginLayout root is the only bound view. The layout binds no child IDs, so bind does no
-     * lookups.
-     */
     @NonNull
     private final LoginLayout root;
 
-    //region Constructors
     private CellLoginBinding(@NonNull LoginLayout rootView) {
         this.root = rootView;
     }
-    //endregion
 
-    //region Inflate & Bind
     /**
      * Inflate the view without a parent and bind it to this class
      *
-     * @param inflater The layout inflater, can be Activity layout inflater or from View
+     * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static CellLoginBinding inflate(@NonNull LayoutInflater inflater) {
@@ -44,13 +41,13 @@
      * Inflate the view and bind it to this class
      *
      * @param inflater     The layout inflater, can be Activity layout inflater or from View
-     * @param parent       The parent layout of the inflated view
+     * @param parent       The parent layout that supplies LayoutParams for the inflated view, must
+     *                     not be null if {@code attachToRoot} is true
      * @param attachToRoot whether the inflated view is added to {@code parent}
      */
     @NonNull
     public static CellLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // Passing false returns the layout root rather than parent, and parent still supplies
-        // LayoutParams. If attachToRoot is true, parent must not be null.
+        // Passing false returns the layout root rather than parent.
         View view = inflater.inflate(R.layout.cell_login, parent, false);
         if (attachToRoot) {
             parent.addView(view);
@@ -59,29 +56,21 @@
     }
 
     /**
-     * Bind the given LoginLayout root view to this class
+     * Bind the given root view to this class
      *
-     * @param rootView LoginLayout root view
+     * @param rootView root view of the cell_login layout
+     * @throws NullPointerException if {@code rootView} is null
+     * @throws ClassCastException   if {@code rootView} is not a LoginLayout
      */
     @NonNull
     public static CellLoginBinding bind(@NonNull View rootView) {
-        // @NonNull is not enforced at runtime, so a null root is rejected here explicitly.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-
-        // Throws ClassCastException if the root is not a LoginLayout.
-        return new CellLoginBinding((LoginLayout) rootView);
+        // @NonNull is not enforced at runtime, and the cast alone would let null through.
+        return new CellLoginBinding((LoginLayout) Objects.requireNonNull(rootView, "rootView"));
     }
-    //endregion
-
-    //region Methods
 
     @NonNull
     @Override
     public LoginLayout getRoot() {
         return root;
     }
-
-    //endregion
 }
